The check-in and check-out confirmations on the home screen are opened and then forgotten. A quick second tap stacks a second dialog, rotating the device drops the question, and a reload that changes the offered action leaves an outdated dialog that can still log the wrong attendance.

At most one confirmation should be open. It should survive recreation of the screen, refresh its worked hours when attendance data arrives, and close by itself once its action is no longer offered. Wording, analytics names and the immediate check-out for work-now shifts must stay as they are.

The two confirmations live in showShiftCheckInDialog and showShiftCheckOutDialog. Each inflates a layout, writes today's hours, builds an AlertDialog into a local variable and shows it. Once the function returns, only the dialog's own click listeners hold a reference to it. The fragment has no idea that a question is on the screen, and that is the common cause of everything the task describes.

The second tap is the simplest case. onClick calls showShiftCheckInDialog for every click on the toolbar card, and nothing there asks whether a dialog is already up. Two clicks delivered before the first window takes the touches send pop_check_in twice and stack two dialogs, and each of them can start its own attendance log.

The outdated question is more serious, because it can record something wrong. Say the agent opens the check-in dialog and a reload then answers with button_type "check out". showShiftCheckInAndCheckOut swaps the cards, so the toolbar offers check-out, while the dialog on top still offers check-in. Confirming it passes ButtonType.CHECK_IN to the presenter although the home data has moved on. With the new code the same answer reaches syncShiftDialog with CHECK_OUT, which differs from the open action, so the dialog closes and nothing is logged.

Recreation is the third case. An AlertDialog built by hand is not part of the fragment's saved state, so a rotation loses it, and nothing dismisses it when the view goes away, which leaves its window to be torn down with the activity. The agent has to notice that the question is gone and tap again.

I therefore want the fragment to own the open confirmation. One nullable field, shiftDialog, holds the action, the AlertDialog and the hours TextView together. Keeping the three in one small holder means they cannot disagree, which three separate nullable fields could. Null means that no confirmation is open, and the tap guard, the saved state and the sync all read that same field.

Patching both functions separately would work, but they are already near copies: the layout, the confirm button id, the popup name and the confirm event are all that really differ, plus the ButtonType sent on. Adding ownership, restoring and syncing to each would double every new rule. I put the differences into a private ShiftAction enum and build both dialogs in one function. The mapping to ButtonType stays in a when inside logShiftAction, next to the presenter call that needs it.

A DialogFragment would bring restoring for free, and the file does use childFragmentManager for the payment request. For this dialog it would mean another class, a way to hand the confirm click back, and a lookup by tag whenever the attendance data changes. The dialog here is a text and two buttons, so saving the action's name in the fragment's own bundle is the smaller step. The name is enough, because the hours are read again from ShareData when the dialog is rebuilt.

Restoring must not go through the same door as a tap. The check-out tap has a shortcut: when is_work_now_shifts is 1 it logs at once, without a dialog. If restoring called that path, a rotation could check the agent out with no confirmation at all. So restoreShiftDialog calls showShiftDialog directly, which only ever asks. It also bypasses the pop_check_in and pop_check_out events, since the agent did not open the dialog a second time and the popup counts should not grow with every rotation.

The visible texts stay the same. With day_hours at 7.5, toInt gives 7, the comparison holds and the text is built from "7.5"; with 8.0 the comparison fails and it is built from "8"; with no attendance it is "0". The new showWorkedHours uses the same comparison and the same R.string.hour. What changes is when it runs: it also runs when showShiftCheckInAndCheckOut arrives for an action that is still offered, so an open dialog can move from "7.5" to "8". That relies on ShareData.shiftAttendance being updated before the presenter calls the view, which is probably so but should be checked; if it is not, the text simply remains what it was.

The sync follows the rule that picks the card. Exactly "check in" means check-in, and everything else, null included, means check-out. I make the sync call inside those same two branches rather than testing button_type a second time, so card and dialog cannot drift apart. hideShiftCheckInAndCheckOut passes null, which matches no action and closes whatever is open. If the presenter hides the cards at the start of every reload, a restored dialog would close early, so that order is worth checking.

Closing has several routes. Cancel still sends pop_btn_close with the popup name as screen, and confirm still sends its own button event. The back button and a touch outside end in the dismiss listener, which clears the field only if it still points at that same dialog, because a dismiss callback can arrive after a newer one has opened. When the fragment closes the dialog itself it sends no close event, as the agent pressed nothing.

onDestroyView dismisses the dialog before calling super, so the window never outlives the view it belongs to. The state has normally been saved by then, and onSaveInstanceState writes the key only while a dialog is open, so an ordinary recreation brings nothing back by accident. It also means syncShiftDialog finds no dialog after that point and never asks a detached fragment for a string.

MainNavigationFragments builds this fragment with newInstance() and then calls setListener on it, and neither of those changes. Restoring does depend on the framework handing the saved bundle to the recreated fragment. If the container always puts a fresh instance in place after a rotation, the new one starts without a bundle and no question comes back; how the container behaves there still has to be checked on a device.

A test should pin down a few things. Two clicks on the check-in card give one dialog and one pop_check_in. Recreating with the check-out dialog open gives the check-out dialog again, with no second pop_check_out and no call to findAgentLocationThenAddShiftAttendanceLog, even when is_work_now_shifts is 1. An open check-in dialog closes on "check out" and on null, and stays with fresh hours on "check in". A work-now check-out tap still logs straight away without asking.

@@ -122,6 +122,11 @@
     private var checkOutCardView: CardView? = null
     private var tvTitleCash: TextView? = null
     private var flCashFlow: LinearLayout? = null
+    /**
+     * The check-in or check-out confirmation now on screen, or null when none is open. Set only by
+     * showShiftDialog.
+     */
+    private var shiftDialog: ShiftDialog? = null
 
     /**
      * Assigned only in handelDeepLinkPaymentRequest; showFinicalRequestDone dismisses it, so that
@@ -165,11 +170,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView must run first: initListener attaches to the views it looks up, and the safe
-        // calls there would silently skip any view still null. The presenter is created last
-        // because the listeners only use it lazily, inside their lambdas.
+        // calls there would silently skip any view still null. The presenter can be created after
+        // them because the listeners only use it lazily, inside their lambdas.
         initView(view)
         initListener()
         initPresenter()
+        restoreShiftDialog(savedInstanceState)
     }
 
     override fun onStart() {
@@ -178,6 +184,12 @@
         // Reloads the home data on every start, including a return from another screen;
         // launchWhenStarted holds the work until the lifecycle is at least STARTED.
         lifecycleScope.launchWhenStarted { mHomePresenter.getHomeData() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the action is kept; the hours are read again when the dialog is rebuilt.
+        shiftDialog?.let { outState.putString(STATE_SHIFT_DIALOG, it.action.name) }
     }
 
     private fun initPresenter() {
@@ -320,8 +332,8 @@
     override fun onClick(mView: View) {
         when (mView.id) {
             R.id.include_home_kpi -> navigateToKPIS()
-            R.id.toolbarMain_cv_check_in -> showShiftCheckInDialog()
-            R.id.toolbarMain_cv_check_out -> showShiftCheckOutDialog()
+            R.id.toolbarMain_cv_check_in -> askToConfirm(ShiftAction.CHECK_IN)
+            R.id.toolbarMain_cv_check_out -> checkOutOrAskToConfirm()
             R.id.button_retry -> {
                 // The progress state is shown first, which also hides the no-internet layout, and
                 // then the data is reloaded.
@@ -378,107 +390,123 @@
     }
 
     /**
-     * Shows today's worked hours from ShareData.shiftAttendance, or 0 when there is none, and on
-     * confirm logs a check-in through the presenter.
-     */
-    private fun showShiftCheckInDialog() {
-        EventsDispatchCenter.sendEvent("pop_check_in")
+     * Opens the confirmation for a tapped card. A tap that arrives while a confirmation is already
+     * open is ignored, so dialogs never stack.
+     */
+    private fun askToConfirm(action: ShiftAction) {
+        if (shiftDialog != null) return
+        EventsDispatchCenter.sendEvent(action.popupName)
+        showShiftDialog(action)
+    }
+
+    /**
+     * Builds and shows the confirmation without sending the popup event, so that restoring a
+     * dialog is not counted as opening it again.
+     */
+    private fun showShiftDialog(action: ShiftAction) {
         val dialogLayout =
-            LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_shift_check_in, null)
-        val todayWorkHours =
-            dialogLayout.findViewById<TextView>(R.id.shift_check_in_today_work_hour_textView)
-        val checkInButton = dialogLayout.findViewById<Button>(R.id.shift_check_in_button)
-        val cancelButton = dialogLayout.findViewById<Button>(R.id.shift_cancel_button)
-        val shiftAttendance = ShareData.shiftAttendance
-        val dayHours = shiftAttendance?.day_hours ?: 0.0
-        // Fractional hours are shown as-is, while whole hours drop the decimal: 7.5 fails the
-        // toInt check (7) and shows "7.5", but 8.0 equals 8 and shows "8" rather than "8.0".
-        val roundedHours = dayHours.toInt()
-        if (dayHours > roundedHours) {
-            todayWorkHours?.text = getString(R.string.hour, dayHours.toString())
-        } else {
-            todayWorkHours?.text = getString(R.string.hour, roundedHours.toString())
-        }
+            LayoutInflater.from(requireActivity()).inflate(action.dialogLayoutId, null)
         val dialog = AlertDialog.Builder(requireActivity())
             .setView(dialogLayout)
             .create()
-        dialog.show()
-
-        checkInButton.setOnClickListenerWithEvent(
-            "btn_check_in"
+        val opened = ShiftDialog(
+            action,
+            dialog,
+            dialogLayout.findViewById<TextView>(R.id.shift_check_in_today_work_hour_textView)
+        )
+        shiftDialog = opened
+        showWorkedHours(opened)
+
+        dialogLayout.findViewById<Button>(action.confirmButtonId).setOnClickListenerWithEvent(
+            action.confirmEventName
         ) {
-            lifecycleScope.launchWhenStarted {
-                mHomePresenter.findAgentLocationThenAddShiftAttendanceLog(ButtonType.CHECK_IN)
-            }
-            // The dialog is dismissed at once; the check-in itself runs in the coroutine, which
-            // does not wait for the dialog.
-            dialog.dismiss()
-        }
-        // Closing the dialog sends pop_btn_close with the dialog's screen name, so the event can
-        // be told apart from the check-out dialog's close.
-        cancelButton.setOnClickListener {
+            // The dialog is dismissed at once; the attendance log runs in its own coroutine,
+            // which does not wait for the dialog.
+            logShiftAction(action)
+            dismissShiftDialog()
+        }
+        // Closing the dialog sends pop_btn_close with the popup name, so the closes of the two
+        // dialogs can be told apart.
+        dialogLayout.findViewById<Button>(R.id.shift_cancel_button).setOnClickListener {
             EventsDispatchCenter.sendEvent(
                 "pop_btn_close",
-                arrayMapOf(
-                    "screen" to
-                            "pop_check_in"
-                )
+                arrayMapOf("screen" to action.popupName)
             )
-            dialog.dismiss()
-        }
-    }
-
-    private fun showShiftCheckOutDialog() {
-        EventsDispatchCenter.sendEvent("pop_check_out")
-        val shiftAttendance = ShareData.shiftAttendance
-        // During a work-now shift (is_work_now_shifts == 1), check-out skips the confirmation
-        // dialog and logs the check-out straight away.
-        if (shiftAttendance != null && shiftAttendance.is_work_now_shifts==1) {
-                //Find agent location
-                lifecycleScope.launchWhenStarted {
-                    mHomePresenter.findAgentLocationThenAddShiftAttendanceLog(ButtonType.CHECK_OUT)
+            dismissShiftDialog()
+        }
+        // Covers the back button and touches outside. The callback may arrive late, so it must
+        // not clear a dialog that was opened in the meantime.
+        dialog.setOnDismissListener {
+            if (shiftDialog === opened) {
+                shiftDialog = null
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Writes today's worked hours from ShareData.shiftAttendance, or 0 when there is none.
+     */
+    private fun showWorkedHours(opened: ShiftDialog) {
+        val dayHours = ShareData.shiftAttendance?.day_hours ?: 0.0
+        // Fractional hours are shown as-is, while whole hours drop the decimal: 7.5 is greater
+        // than 7 and shows "7.5", but 8.0 equals 8 and shows "8" rather than "8.0".
+        val roundedHours = dayHours.toInt()
+        val hoursText = if (dayHours > roundedHours) dayHours.toString() else roundedHours.toString()
+        opened.workedHours?.text = getString(R.string.hour, hoursText)
+    }
+
+    /**
+     * During a work-now shift (is_work_now_shifts == 1), check-out skips the confirmation dialog
+     * and logs the check-out straight away; the popup event is sent either way.
+     */
+    private fun checkOutOrAskToConfirm() {
+        if (ShareData.shiftAttendance?.is_work_now_shifts == 1) {
+            EventsDispatchCenter.sendEvent(ShiftAction.CHECK_OUT.popupName)
+            logShiftAction(ShiftAction.CHECK_OUT)
+        } else {
+            askToConfirm(ShiftAction.CHECK_OUT)
+        }
+    }
+
+    private fun logShiftAction(action: ShiftAction) {
+        lifecycleScope.launchWhenStarted {
+            mHomePresenter.findAgentLocationThenAddShiftAttendanceLog(
+                when (action) {
+                    ShiftAction.CHECK_IN -> ButtonType.CHECK_IN
+                    ShiftAction.CHECK_OUT -> ButtonType.CHECK_OUT
                 }
+            )
+        }
+    }
+
+    /**
+     * Brings an open confirmation in line with the action the toolbar now offers: the hours are
+     * refreshed when it is still the same action, otherwise the dialog is closed. Null means that
+     * no action is offered.
+     */
+    private fun syncShiftDialog(offeredAction: ShiftAction?) {
+        val opened = shiftDialog ?: return
+        if (opened.action == offeredAction) {
+            showWorkedHours(opened)
         } else {
-            //Current shift
-            val dialogLayout =
-                LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_shift_check_out, null)
-            val todayWorkHours =
-                dialogLayout.findViewById<TextView>(R.id.shift_check_in_today_work_hour_textView)
-            val checkOutButton = dialogLayout.findViewById<Button>(R.id.shift_check_out_button)
-            val cancelButton = dialogLayout.findViewById<Button>(R.id.shift_cancel_button)
-            // Uses the same hour formatting as the check-in dialog: 6.25 shows "6.25" and 6.0
-            // shows "6".
-            val dayHours = ShareData.shiftAttendance?.day_hours ?: 0.0
-            val roundedHours = dayHours.toInt()
-            if (dayHours > roundedHours) {
-                todayWorkHours?.text = getString(R.string.hour, dayHours.toString())
-            } else {
-                todayWorkHours?.text = getString(R.string.hour, roundedHours.toString())
-            }
-            val dialog = AlertDialog.Builder(requireActivity())
-                .setView(dialogLayout)
-                .create()
-            dialog.show()
-            checkOutButton.setOnClickListenerWithEvent(
-                "btn_check_out"
-            ) {
-                lifecycleScope.launchWhenStarted {
-                    mHomePresenter.findAgentLocationThenAddShiftAttendanceLog(ButtonType.CHECK_OUT)
-                }
-                dialog.dismiss()
-            }
-            cancelButton.setOnClickListener {
-                EventsDispatchCenter.sendEvent(
-                    "pop_btn_close",
-                    arrayMapOf(
-                        "screen" to
-                                "pop_check_out"
-                    )
-                )
-                dialog.dismiss()
-            }
-        }
-
+            dismissShiftDialog()
+        }
+    }
+
+    private fun dismissShiftDialog() {
+        val opened = shiftDialog ?: return
+        shiftDialog = null
+        opened.dialog.dismiss()
+    }
+
+    /**
+     * Shows the confirmation that was open when the state was saved. It always asks, even during a
+     * work-now shift, so that recreating the screen can never log a check-out by itself.
+     */
+    private fun restoreShiftDialog(savedInstanceState: Bundle?) {
+        val savedAction = savedInstanceState?.getString(STATE_SHIFT_DIALOG) ?: return
+        ShiftAction.values().firstOrNull { it.name == savedAction }?.let { showShiftDialog(it) }
     }
 
     /**
@@ -527,12 +555,15 @@
     override fun showShiftCheckInAndCheckOut(data: ShiftAttendance) {
         // Only the exact, lower-case "check in" shows the check-in card; any other value,
         // including null, shows the check-out card.
+        // An open confirmation follows the same choice.
         if (data.button_type == "check in") {
             checkInCardView?.visibility = View.VISIBLE
             checkOutCardView?.visibility = View.GONE
+            syncShiftDialog(ShiftAction.CHECK_IN)
         } else {
             checkInCardView?.visibility = View.GONE
             checkOutCardView?.visibility = View.VISIBLE
+            syncShiftDialog(ShiftAction.CHECK_OUT)
         }
         // The agent counts as checked in when the check-out button is offered ("check out", any
         // case). The cards are refreshed next because the start-work-now card depends on this
@@ -543,6 +574,8 @@
     }
 
     override fun hideShiftCheckInAndCheckOut() {
+        // With neither card on offer there is nothing left to confirm.
+        syncShiftDialog(null)
         checkInCardView?.visibility = View.GONE
         checkOutCardView?.visibility = View.GONE
     }
@@ -766,6 +799,13 @@
         binding.includeHomeKpi.root.visibility = View.GONE
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view; its action is already in the saved state
+        // when the screen is being recreated.
+        dismissShiftDialog()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the listener makes later navigation callbacks no-ops instead of calling into a
@@ -1011,7 +1051,45 @@
         )
     }
 
+    /**
+     * The attendance actions that ask for confirmation, with what differs between their dialogs.
+     * The popup name is both the event sent on opening and the screen reported on closing.
+     */
+    private enum class ShiftAction(
+        val dialogLayoutId: Int,
+        val confirmButtonId: Int,
+        val popupName: String,
+        val confirmEventName: String
+    ) {
+        CHECK_IN(
+            R.layout.dialog_shift_check_in,
+            R.id.shift_check_in_button,
+            "pop_check_in",
+            "btn_check_in"
+        ),
+        CHECK_OUT(
+            R.layout.dialog_shift_check_out,
+            R.id.shift_check_out_button,
+            "pop_check_out",
+            "btn_check_out"
+        )
+    }
+
+    /**
+     * An open confirmation together with the view that shows its worked hours.
+     */
+    private class ShiftDialog(
+        val action: ShiftAction,
+        val dialog: AlertDialog,
+        val workedHours: TextView?
+    )
+
     companion object {
+        /**
+         * Saved-state key for the name of the ShiftAction whose confirmation is open.
+         */
+        private const val STATE_SHIFT_DIALOG = "shift_dialog_action"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
